The privacy policy and user agreement screen promises to show the bundled copy whenever the server's copy cannot be shown, but it only does so when the lookup request fails or returns a non-success code. If the server answers with success but no page path, the screen tries a bare server directory or fails outright. If the remote page itself fails to load, for example because the connection drops or the page is missing, the user is left on a WebView error page. In each of these cases the screen should fall back to the bundled document for the chosen type.

Today the screen picks a document from the "type" extra and asks the server for a page path. In onNext, only the response code decides what to do. A success code makes the WebView load the server base with "/m/" and response.getObj().getPageUrl() appended. Any other code loads the bundled asset. onError also loads the asset. That covers a failed request and a refused request, but nothing after that point.

The first gap is inside onNext. The check trusts that a success code always comes with an object and a usable path. If getObj() is null, building the URL throws a NullPointerException inside onNext. An exception thrown there probably escapes the observer rather than reaching its own onError, so the asset fallback never runs, and the loading tip may stay up. If the object is present but the path is empty, the WebView loads the server base followed by "/m/" and nothing else. That is a directory and not the document.

The second gap comes after a good response. The WebViewClient installed in initViews only overrides onPageFinished. Once the remote URL is handed to loadUrl, nothing watches whether it loads. A dropped connection, a DNS failure or an HTTP 404 or 500 for the page leaves the WebView on its own error page or on the server's error body. onPageFinished then still injects setCompany and textModify into that page. The file header says the bundled copy is the answer to failure, so this is a hole in the screen's own contract. It is not a new feature.

For the response check, I widen the success condition. The code must equal PolicyModel.SUCCESSCODE, getObj() must be non-null, and TextUtils.isEmpty must be false for getPageUrl(). Everything else goes to the else branch, which already loads the asset. I use TextUtils because it handles null and empty in one call and is part of the platform. getPageUrl() is probably a String, since it is concatenated straight into a URL. Two examples show the difference. A success code with an empty path loads the bare "/m/" address today, and will load privacy_policy.html or user_agreement.html instead. A success code with a null object throws today, and will fall back in the same way. A success code with a real path behaves exactly as it does now.

For the load failures, the client needs to know which asset belongs to the current screen. The client is built before the type branch, and both load methods share its behaviour. So I keep the fallback in a field that the branch sets before starting the request, and I move the two asset paths into constants. The onNext else branches and the onError handlers then use those constants, so each path is spelled out only once. The other way, building a separate client inside each load method, would copy the whole onPageFinished body twice. This file already mirrors the two methods closely enough.

For network-level errors I override the older onReceivedError with the int error code. It is deprecated, but it is called on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the scope I want, and it needs no version check. HTTP status errors arrive separately through onReceivedHttpError, which fires for every resource. There I act only when request.isForMainFrame() is true, so a missing image or stylesheet on an otherwise fine page does not throw the document away. Both callbacks go through a small helper inside the anonymous client. It loads the fallback unless the failing URL is the fallback itself.

That last condition is the main edge case. If the bundled asset could ever fail to load, switching to it again on failure would loop forever. Comparing the failing URL with fallbackUrl stops after one attempt. The field is null only before the branch in initViews runs, and no load starts before then, but the helper checks for null anyway to stay safe. onPageFinished will still run on the asset after a fallback, which is what happens today for the asset path, so the company and app name injection keeps working.

The loading tip needs no changes. onComplete still dismisses it after onNext, and onError still dismisses it itself. The new page-level fallbacks happen after the request has finished, when the tip is already gone. The request parameters, the server path format, the titles and the "type" meaning do not change. Callers that pass 0 or 1 get the same document as before whenever the server copy loads normally.

The header comment states the old rule, that a success code loads the server path and any other code or an error loads the asset. It now needs to say that a missing path also falls back and that a failed remote page load is replaced by the bundled copy. New imports are needed for TextUtils, WebResourceRequest and WebResourceResponse.

A test should pin down four things. A success response with a null object or an empty path must load the matching asset for type 0 and type 1. A main-frame load error on the remote URL must switch to the asset. An HTTP error on a sub-resource must leave the page alone. A failure of the asset URL itself must not trigger another load.

@@ -2,16 +2,20 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra
  * "type": 0 gives the policy and anything else the agreement. initViews enables JavaScript and
  * installs a client that calls the page functions setCompany and textModify with string resources
- * after each page load. It then asks the server for the document's page URL. On a success code the
- * WebView loads the server path; on any other code or an error it loads the bundled asset copy,
- * and a loading tip shows until the request completes or fails.
+ * after each page load. It then asks the server for the document's page URL. On a success code
+ * that carries a page path the WebView loads the server path; on any other code, a missing path or
+ * an error it loads the bundled asset copy, and a loading tip shows until the request completes or
+ * fails. If the server page itself then fails to load, the bundled copy replaces it.
  */
 package signature.hand.wfive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,12 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the shown document, loaded whenever the remote page cannot be shown.
+    private String fallbackUrl;
 
 
     /**
@@ -84,13 +94,40 @@
 
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, such as a dropped connection to the server.
+                showFallback(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing sub-resource does not make the document itself unusable.
+                if (request.isForMainFrame()) {
+                    showFallback(view, request.getUrl().toString());
+                }
+            }
+
+            // Switches to the bundled copy unless that copy is itself what failed, so a broken
+            // asset cannot cause an endless reload.
+            private void showFallback(WebView view, String failingUrl) {
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         // Any type other than 0 selects the agreement, for example 1 or 2.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PRIVACY_POLICY_ASSET;
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = USER_AGREEMENT_ASSET;
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -113,10 +150,13 @@
 
                 // The loading tip is not dismissed here; onComplete, which follows a successful
                 // onNext, dismisses it.
-                if (response.getCode() == PolicyModel.SUCCESSCODE) {
+                // A success code without a page path would load the bare server directory, so it
+                // is treated like a failure code.
+                if (response.getCode() == PolicyModel.SUCCESSCODE && response.getObj() != null
+                        && !TextUtils.isEmpty(response.getObj().getPageUrl())) {
                     webView.loadUrl("http://203.0.113.10/m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(PRIVACY_POLICY_ASSET);
                 }
 
 
@@ -127,7 +167,7 @@
                 System.out.println("onError: " + e.getMessage());
                 // The error path loads the bundled asset and dismisses the loading tip itself,
                 // since RxJava does not call onComplete after onError.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_POLICY_ASSET);
                 dismissLoading();
             }
 
@@ -155,10 +195,11 @@
             @Override
             public void onNext(PolicyInfoModel response) {
                 System.out.println("onNext: " + response);
-                if (response.getCode() == PolicyModel.SUCCESSCODE) {
+                if (response.getCode() == PolicyModel.SUCCESSCODE && response.getObj() != null
+                        && !TextUtils.isEmpty(response.getObj().getPageUrl())) {
                     webView.loadUrl("http://203.0.113.10/m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    webView.loadUrl(USER_AGREEMENT_ASSET);
                 }
 
             }
@@ -166,7 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(USER_AGREEMENT_ASSET);
                 dismissLoading();
             }
 
